When an ECG report query fails, the screen is told that there are no reports, exactly as when the period really holds none. A user can therefore believe that readings are missing when the read itself broke. Let a screen that asks for it learn of a failed query separately from an empty one, for both ways of querying. Existing calls must keep reporting failures as empty.

The class comment states the weakness outright: a null or empty list and any stream error both end up as empty, so the view cannot tell a failed query from one that found nothing. The handler for the long-start query shows how: onEcgReportFirstError receives the throwable, ignores it, and calls onRequestEcgReportDataEmpty if the view is still there. For health readings that is a misleading answer, because "no reports" and "could not read the reports" call for different messages and only the second is worth retrying.

The most direct fix would be a new failure callback on DataView, but every implementer of that contract would then have to follow, and it lives outside this class. Changing what the existing error handlers do would alter results for screens that rely on them today. EcgReportDetailActivity, EcgReportHistoryActivity and MtkEcgActivity each construct this presenter with themselves as the view, so I want their present calls untouched. An extra overload per query, taking an action to run on failure, lets a screen opt in. A Runnable is enough: the screen needs to know that the query failed, and the present handler does not pass the throwable on either.

Take a long-start query with first 0 whose stream errors. Today the view gets onRequestEcgReportDataEmpty. The same call with a failure action runs that action and does not report empty. If the stream instead delivers an empty list, both calls report empty, since the new overloads use the same result handlers, onEcgReportListResult and onEcgReportFirstResult. The existing signatures keep their error handlers, so the first call still behaves as it does now.

The action must respect the same view check as the other callbacks: once the view is null it should not run, because it will probably touch the screen. The action is required, and I say so in the comment; someone without one already has the shorter form. One subtlety is that RxJava also routes an exception thrown inside the result consumer to the error consumer, so a crash in a view's success callback would run the action as well. The present code turns that case into empty, so counting it as a failure is no worse. The class comment has to change too, because its rule now holds only for calls without an action.

The new overloads sit on the presenter class and not on HealthDataPresenter, so it still has to be checked that a screen wanting them holds the concrete type. It is also worth confirming that the repository lets read errors reach the stream. Tests should pin down, for both queries, that an error with an action runs it once and never reports empty, that an empty list reports empty and leaves the action alone, that a null view silences the action, and that an error without an action still reports empty.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads ECG reports through the RxWearApi repository and reports each outcome to a
- * DataView. Both read forms share one rule: a null or empty list, or any stream error, is reported
- * as empty rather than as a failure, so the view cannot tell a failed query from one that found no
- * reports. The range query passes the whole list, while the overload taking a long start passes
- * only the first report.
+ * DataView. Without a failure action, both read forms share one rule: a null or empty list, or any
+ * stream error, is reported as empty, so the view cannot tell a failed query from one that found no
+ * reports. With a failure action, a stream error runs that action instead, and only a null or empty
+ * list is reported as empty. The range query passes the whole list, while the form taking a long
+ * start passes only the first report.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -98,6 +99,33 @@
                         this::onEcgReportFirstError));
     }
 
+    /**
+     * Range query that keeps a failed read apart from an empty one: a stream error runs onFailure,
+     * which must not be null, in place of onRequestEcgReportDataEmpty.
+     */
+    public void requestEcgReportData(String startTime, String endTime, Runnable onFailure) {
+        addDisposable(((RxWearApi) model).getEcgReportDataFromDao(startTime,endTime)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(this::onEcgReportListResult,
+                        throwable -> onEcgReportQueryFailed(onFailure)));
+    }
+
+    /**
+     * First-report query with the same treatment of onFailure as the range query above.
+     */
+    public void requestEcgReportData(long first, String endTime, Runnable onFailure) {
+        addDisposable(((RxWearApi) model).getEcgReportDataFromDao(first,endTime)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(this::onEcgReportFirstResult,
+                        throwable -> onEcgReportQueryFailed(onFailure)));
+    }
+
+    private void onEcgReportQueryFailed(Runnable onFailure) {
+        if (view!=null){
+            onFailure.run();
+        }
+    }
+
     private void onEcgReportFirstError(Throwable throwable) {
         if (view!=null){
             ((DataView)view).onRequestEcgReportDataEmpty();
